The bid collection code states the same rule several times. The banner, leader and MREC formats each spell out their own timeout-bound sized bid, although only the dimensions differ. The interstitial branch lists "static" separately even though it gets exactly the size the fallback gives. Anyone changing how a sized bid is bounded has to find three copies, and only one of them explains what happens on timeout. Please have each rule stated once, so that a format reads as little more than its size. Sizes, timeouts, dropped slots and results must stay exactly as they are today.

The branch for each display format does three things: it builds a DTBAdSize with fixed dimensions, opens withTimeoutOrNull with the slot's timeout, and calls bid on an AmazonSizedBidder inside it. BANNER uses 320 by 50, LEADER 728 by 90 and MREC 300 by 250. Nothing else differs between them. The comment explaining that a pending bid turns into null sits only in the BANNER branch, so someone who lands on LEADER or MREC gets no hint that the same rule applies there.

The interstitial branch has a smaller version of the same problem. Its when over interstitialType has three arms, but the "static" arm and the else arm both call DTBInterstitialAdSize with the same slotUuid. The comment right above already says that only "video" is special, so the code presents a three-way choice where there are really two outcomes. A reader has to compare the arms to confirm that "static" has no meaning of its own.

For the display formats I want a small private suspend function, bidSized, which takes the slot size and the timeout and holds the withTimeoutOrNull call. The alternative the code suggests is to list BANNER, LEADER and MREC on one arm and pick the dimensions in an inner when over the same adFormat. That avoids a new function, but it tests the format twice and needs an inner fallback that can never be reached. With the function, the outer when stays a flat table from format to size, and the timeout comment finds a home that covers all three formats.

The order of work has to hold. Today the DTBAdSize is built before the timeout starts, while the bidder is constructed inside it. Passing the size as an argument keeps the first part, because the argument is evaluated before bidSized runs, and constructing AmazonSizedBidder inside the block keeps the second. Cancellation should not shift either: withTimeoutOrNull turns only its own expiry into null, and moving it one suspend call deeper does not alter how an outer cancellation passes through.

On types, I declare the result as a nullable Pair of String and Any?, which is what the collecting function needs from each slot. The bidder's own return type may be narrower, but Pair is covariant, so that is still accepted. The timeout parameter is a Long, which is what the millisecond form of withTimeoutOrNull takes, so timeoutInMillis is probably already exactly that. The function stays private because it only serves this file's format selection.

For the interstitial choice, an if on equality with "video" states the rule directly. Equality is null-safe in Kotlin, so a null type still falls to the static size, and the comparison stays case-sensitive as it is in the when. The existing comment remains true and still earns its place, because it records that "static", null and unknown values are meant to be treated alike. I leave the local name created and the bidder call after it alone.

Two inputs show that nothing moves. A LEADER slot with a timeout of 500 currently builds a 728 by 90 size and yields null if the bid is still pending after 500 ms; afterwards the arm passes that same size and 500 to bidSized, which yields null at the same point. An interstitial slot with type "static" currently matches the first arm and gets DTBInterstitialAdSize; afterwards it fails the "video" test and gets the same call. A "video" slot gets the 320 by 480 video size both ways.

A test should pin the table of formats to dimensions, since a swapped width or height is the easiest slip when condensing these arms. It should also check that a sized bid outlasting its timeout yields null for each of the three formats, not just BANNER, and that "static", null and an arbitrary string all choose the static interstitial size. The bidders are called directly, so such a test probably needs static or constructor mocking.

@@ -57,6 +57,17 @@
 }
 
 /**
+ * Requests a bid for one fixed-size slot. With timeoutInMillis 500, a bid still pending after
+ * 500 ms becomes null and its slot is dropped.
+ */
+private suspend fun bidSized(
+    slot: DTBAdSize,
+    timeoutInMillis: Long,
+): Pair<String, Any?>? = withTimeoutOrNull(timeoutInMillis) {
+    AmazonSizedBidder(slot).bid()
+}
+
+/**
  * Bids run one slot after another in list order; a null bid, a timeout or an unsupported format
  * drops that slot, so empty extras or no successful bid give an empty list.
  */
@@ -78,10 +89,10 @@
         MaxAdFormat.INTERSTITIAL -> {
             // Only "video" selects a 320x480 video size; "static", null or any other value gets
             // the static interstitial size.
-            val created = when(amazon.interstitialType) {
-                "static" -> DTBAdSize.DTBInterstitialAdSize(slotUuid)
-                "video" -> DTBAdSize.DTBVideo(320, 480, slotUuid)
-                else -> DTBAdSize.DTBInterstitialAdSize(slotUuid)
+            val created = if (amazon.interstitialType == "video") {
+                DTBAdSize.DTBVideo(320, 480, slotUuid)
+            } else {
+                DTBAdSize.DTBInterstitialAdSize(slotUuid)
             }
 
             AmazonInterstitialBidder.bid(
@@ -97,29 +108,9 @@
                 timeoutInMillis = timeoutInMillis
             )
         }
-        MaxAdFormat.BANNER -> {
-            val created = DTBAdSize(320, 50, slotUuid)
-
-            // With timeoutMs 500, a sized bid still pending after 500 ms becomes null and its slot
-            // is dropped.
-            withTimeoutOrNull(timeoutInMillis) {
-                AmazonSizedBidder(created).bid()
-            }
-        }
-        MaxAdFormat.LEADER -> {
-            val created = DTBAdSize(728, 90, slotUuid)
-
-            withTimeoutOrNull(timeoutInMillis) {
-                AmazonSizedBidder(created).bid()
-            }
-        }
-        MaxAdFormat.MREC -> {
-            val created = DTBAdSize(300, 250, slotUuid)
-
-            withTimeoutOrNull(timeoutInMillis) {
-                AmazonSizedBidder(created).bid()
-            }
-        }
+        MaxAdFormat.BANNER -> bidSized(DTBAdSize(320, 50, slotUuid), timeoutInMillis)
+        MaxAdFormat.LEADER -> bidSized(DTBAdSize(728, 90, slotUuid), timeoutInMillis)
+        MaxAdFormat.MREC -> bidSized(DTBAdSize(300, 250, slotUuid), timeoutInMillis)
         else -> null
     }
 }
